The etcd-backed tests for the tenant registry service check only one tenant at a time, read once, under one key prefix. Nothing shows that a tenant whose id begins another tenant's id (such as "t1" and "t10") keeps its own keys. Nothing shows that a value changed in etcd is seen by later reads, though the service watches its tenants. Nothing shows that a second key prefix is kept apart, or that several missing keys are all named. These are the cases most likely to go wrong in a registry, so the tests should cover them.

Each test instance gets a fresh key prefix and a service built over the shared client, the cell id and the database keys required for "svc". There are three tests. The first reads one complete tenant and checks how its keys split. The three shared keys go to their own getters, every other "system." key goes to the additional properties, and "services." keys go to the services properties. The second writes two incomplete tenants and checks that each exception message names the one key that is missing. The third points a service at a port where nothing answers.

All of these work on a single tenant, or on two tenants written one after the other with different ids. A registry laid out as `<prefix>.<cell>.tenants.<id>.…` has a well-known weak spot: a range read on "tenants.t1" also matches "tenants.t10". If the service built its query that way, the first test would still pass, because no tenant "t10" exists there. I want a test with "t1" and "t10" under the same prefix. Each gets a limit or a services key that only it holds. The test then checks that t1's additional properties have its limit and t10's do not, that t1's services properties are empty, and that t10's services properties are exactly its own "services.svc.mode". It also checks that t10's shared values come back as its own. Going by the first test's expectations, `putTenant` probably writes "https://<id>.example.com", "master-<id>" and "join-<id>", so for t10 I expect "https://t10.example.com", "master-t10" and "join-t10".

The comment on the service field says the service also opens a watch on the prefix's tenants. So the service may well serve reads from state that the watch keeps current, instead of going to etcd each time. No test shows that a later write reaches `getTenantContext`. I want a test that reads a tenant with "limits.concurrency" set to "4", overwrites it with "8", and also adds a services key after the first read. Both changes must then be visible, and the shared keys must not be disturbed.

If the service does serve from watched state, the new value arrives a little after the put. A single read straight after the put could then fail now and then. I don't want to add a fixed sleep. Instead I add a small private helper in the test class. It takes a tenant id and a `Predicate<TenantContext>`, reads the context, and rereads every 100 ms until the predicate holds or ten seconds pass, then returns the last context it got. The asserts after it do the real checking, so a timeout shows up as a normal assert failure with the stale value in it. If the service reads etcd on every call, the first read already passes and the helper costs nothing. For the deadline the helper uses `System.nanoTime` and `TimeUnit.SECONDS.toNanos(10)`, so it needs `java.util.concurrent.TimeUnit` and `java.util.function.Predicate` imported. Both are standard library. In the example, under the present tests nothing ever reads t1 after "8" is written. Under the new test, the first read gives "4", and the helper returns a context whose limit is "8" and whose services properties are {"services.svc.mode": "fast"}.

The file's header says each missing required key is named in the exception. Yet each current case leaves out only one key: the join key for t1, the password for t2. A service that stopped at the first missing key would pass both. I extend that test with a third tenant, t3, that has its shared keys from `putTenant` but no database keys. Its single message must contain "svc.database.username", "svc.database.password" and "svc.database.url". The existing two asserts stay exactly as they are, and the new case only adds checks after them.

Prefix isolation is stated in the header as the reason the tests don't interfere, but it is never asserted. I add a test that writes a complete t1 under this instance's prefix. It then builds a second `TenantRegistryService` over the same client and cell, with another prefix from `newKeyPrefix()` and the same required keys and timeout. That service must fail for "t1". I assert only `TenantRegistryException`, not the missing-key subclass. How the service reports a tenant with no keys at all may be either one, and the base type covers both without guessing. The test then reads t1 through this instance's service, to show the data really was there.

I thought about putting the new cases inside the existing first test, which already sets up a complete t1. But each case needs its own tenants and its own state, and a failure should point at one behaviour. So they are separate test methods. The new helper sits next to `putDatabaseKeys`, with the other helpers. I also thought about checking that a deleted key is noticed. But the support class gives no delete helper that I can rely on, so I leave that case out rather than call the client in a way the file doesn't already use.

Beyond the new test methods and the helper, two things need to change. The header comment must now describe the new cases: tenants whose ids share a beginning, keys changed after a first read, a second prefix, and several missing keys at once. The imports also change. The field comment about the watch stays true as written. The unanswered-request test is untouched.

These tests are meant to pin down four things. Tenant keys are matched on the whole id segment, not by string prefix. Writes after a first read become visible, within a bound. A different key prefix sees nothing of this one. And the missing-key message lists every absent required key, not just the first one found.

@@ -2,8 +2,10 @@
  * Reads tenant contexts from a live etcd through TenantRegistryService. The service requires the
  * database keys that getDatabaseMandatoryKeys gives for "svc". Each test instance has a fresh key
  * prefix, so it only sees its own tenants. The tests check how system and services keys are split
- * into the context, that each missing required key is named in the exception, and that an etcd
- * that never answers gives a plain registry exception with a cause.
+ * into the context, that tenants whose ids share a beginning keep their own keys, that keys changed
+ * after a first read are seen by later reads, that another key prefix sees none of these tenants,
+ * that each missing required key is named in the exception, even when several are missing at once,
+ * and that an etcd that never answers gives a plain registry exception with a cause.
  */
 package com.jalrenor.commons.multitenantinfra.registry;
 
@@ -22,6 +24,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,20 @@
         for (String name : names) {
             put(systemKey(keyPrefix, tenantId, "svc.database." + name), name + "-value");
         }
+    }
+
+    /**
+     * Reads the tenant's context until the condition holds or 10 seconds pass, and returns the last
+     * context read, so that a change reaching the service through its watch has time to arrive.
+     */
+    private TenantContext awaitContext(String tenantId, Predicate<TenantContext> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        TenantContext context = service.getTenantContext(tenantId);
+        while (!condition.test(context) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            context = service.getTenantContext(tenantId);
+        }
+        return context;
     }
 
     @Test
@@ -66,6 +84,24 @@
     }
 
     @Test
+    void changedKeysAreSeenByLaterReads() throws Exception {
+        putTenant(keyPrefix, "t1");
+        putDatabaseKeys("t1", "username", "password", "url");
+        put(systemKey(keyPrefix, "t1", "limits.concurrency"), "4");
+        assertEquals("4", service.getTenantContext("t1").getAdditionalProperties().get("limits.concurrency"));
+
+        // Both the changed limit and the new services key must show up in later reads.
+        put(systemKey(keyPrefix, "t1", "limits.concurrency"), "8");
+        put(keyPrefix + "." + CELL_ID + ".tenants.t1.services.svc.mode", "fast");
+        TenantContext context = awaitContext("t1",
+                c -> "8".equals(c.getAdditionalProperties().get("limits.concurrency"))
+                        && "fast".equals(c.getServicesProperties().get("services.svc.mode")));
+        assertEquals("8", context.getAdditionalProperties().get("limits.concurrency"));
+        assertEquals(Map.of("services.svc.mode", "fast"), context.getServicesProperties());
+        assertEquals("join-t1", context.getJoinKey());
+    }
+
+    @Test
     void missingMandatoryKeysAreNamed() throws Exception {
         put(systemKey(keyPrefix, "t1", "shared.jfrogUrl"), "https://t1.example.com");
         put(systemKey(keyPrefix, "t1", "shared.security.masterKey"), "master-t1");
@@ -79,6 +115,47 @@
         // t2 has all shared keys but lacks the database password, which the message names in full.
         assertTrue(assertThrows(MissingMandatoryKeyException.class, () -> service.getTenantContext("t2"))
                 .getMessage().contains("svc.database.password"));
+
+        putTenant(keyPrefix, "t3");
+        // t3 has none of the database keys, and the one message names all three of them.
+        String message = assertThrows(MissingMandatoryKeyException.class, () -> service.getTenantContext("t3"))
+                .getMessage();
+        assertTrue(message.contains("svc.database.username"));
+        assertTrue(message.contains("svc.database.password"));
+        assertTrue(message.contains("svc.database.url"));
+    }
+
+    @Test
+    void tenantsWhoseIdsShareABeginningKeepTheirOwnKeys() throws Exception {
+        putTenant(keyPrefix, "t1");
+        putTenant(keyPrefix, "t10");
+        putDatabaseKeys("t1", "username", "password", "url");
+        putDatabaseKeys("t10", "username", "password", "url");
+        put(systemKey(keyPrefix, "t1", "limits.concurrency"), "4");
+        put(keyPrefix + "." + CELL_ID + ".tenants.t10.services.svc.mode", "slow");
+
+        TenantContext first = service.getTenantContext("t1");
+        TenantContext second = service.getTenantContext("t10");
+        assertEquals("https://t10.example.com", second.getJpdUrl());
+        assertEquals("master-t10", second.getMasterKey());
+        assertEquals("join-t10", second.getJoinKey());
+        // The limit belongs to t1 alone, and the services key to t10 alone.
+        assertEquals("4", first.getAdditionalProperties().get("limits.concurrency"));
+        assertFalse(second.getAdditionalProperties().containsKey("limits.concurrency"));
+        assertTrue(first.getServicesProperties().isEmpty());
+        assertEquals(Map.of("services.svc.mode", "slow"), second.getServicesProperties());
+    }
+
+    @Test
+    void otherKeyPrefixSeesNoneOfTheseTenants() throws Exception {
+        putTenant(keyPrefix, "t1");
+        putDatabaseKeys("t1", "username", "password", "url");
+        TenantRegistryService other = new TenantRegistryService(CLIENT, newKeyPrefix(), CELL_ID,
+                TenantRegistryUtils.getDatabaseMandatoryKeys("svc"), 5);
+
+        // t1 is complete under this prefix, but the other prefix holds none of its keys.
+        assertThrows(TenantRegistryException.class, () -> other.getTenantContext("t1"));
+        assertEquals("t1", service.getTenantContext("t1").getId());
     }
 
     @Test
